The eraser's undo history costs far more memory than it needs to. Every touch on the editing view stores a full copy of the image, even when the touch changes nothing: a tap in zoom mode, a stroke entirely outside the image, or an auto erase on a pixel that is already clear. Large photos can exhaust memory after a few dozen touches, and empty touches still clear redo and add undo steps that do nothing. History should keep only the pixels each touch actually changed. A touch that changes nothing should leave undo and redo as they are. Undo and redo should update the bitmap that getFinalBitmap returns in place, so that it is always the same object. Undo and redo requested while a touch is still editing should be ignored.

Today every ACTION_DOWN on an interactive editor does two things before any drawing happens. It clears redoSteps, and it pushes `image.copy(Bitmap.Config.ARGB_8888, true)` onto undoSteps. Undo and redo then move whole bitmaps between the two stacks and point `image` and `imageCanvas` at whichever one comes out. The file's header says the result plainly: memory grows by one bitmap per touch. For an image of 1000 by 1000 pixels, each touch costs 4,000,000 bytes, whatever the touch did.

Most touches change only a small part of the image. A manual stroke of radius 20 from (100, 100) to (300, 100) covers a band about 40 pixels tall, yet it stores four megabytes of history. Worse, the snapshot is taken "for every down while interactive, whatever the mode". A tap in mode 0, a brush stroke whose points all lie outside the bitmap, or an auto erase that starts on an already transparent pixel each create an undo step that restores identical pixels. Each one also throws away the redo stack. Pressing undo after such a tap appears to do nothing, and the user loses redo history for no reason.

What I want instead is for each step to hold only the rectangle the touch changed, along with the pixels that rectangle had on the other side of the edit. To cut the "before" pixels of that rectangle, I need to know what the image looked like before the touch. Since I don't know the touch's extent until it ends, one option is to keep taking a full snapshot at down and crop it at up. That would still allocate a full bitmap per touch, only briefly. I prefer a single long-lived `backup` bitmap that matches `image` everywhere between touches. While a touch edits, `image` diverges from backup only inside the tracked `dirty` rectangle. When the touch ends, I crop backup to that rectangle to get the before pixels, then copy the same rectangle from image into backup so the two match again. The cost is one extra full bitmap for the life of the view, instead of one per touch.

Tracking the dirty area falls to the two drawing paths. In brush, after the point or line is drawn, I union a rectangle into `dirty`. It spans the segment's endpoints, widened by `radius` plus one pixel on every side, with floor and ceil on the float coordinates. The round caps reach exactly radius past each end, and the extra pixel covers rounding. For the example stroke, the rectangle is left 100 - 20 - 1 = 79, top 79, right 300 + 20 + 1 = 321, bottom 121. That is 242 by 42 pixels, about 40 KB instead of 4 MB. The union sits after brush's early return for modes other than 1 and 4, so mode 0 and mode 2 moves add nothing.

For eraseArea, I track the minimum and maximum x and y of the pixels the fill clears. The loop already turns each index back into coordinates for its neighbours. I compute those coordinates once per popped pixel, use them both for the bounds and for the neighbour steps, and keep the existing comment with its width 100, index 250 example. I also write back only the bounding rectangle, with the offset `minY * width + minX` and stride `width`, instead of calling setPixels over the whole image. This matters for correctness, not only speed. A full getPixels/setPixels round trip can nudge semi-transparent pixels through unpremultiply and premultiply. Those nudged pixels would lie outside `dirty`, so backup would silently drift from image. The early returns for an out-of-bounds point or a transparent seed leave `dirty` untouched, so such a touch records nothing.

Committing happens on ACTION_UP and ACTION_CANCEL, right after `touching` goes false. A cancelled stroke has still changed pixels, so it becomes a step like any other, as it does today. The commit clips `dirty` to the image with `Rect.intersect(0, 0, width, height)`. That call returns false when nothing overlaps, including when `dirty` is empty, because the comparisons are strict. In that case the commit resets `dirty` and returns, leaving both stacks alone. Otherwise it copies the clipped rectangle into a new Rect and pushes a step built from `Bitmap.createBitmap(backup, ...)`. Since backup is mutable, that call always produces a separate bitmap, so later writes to backup do not reach the step. The commit then clears redoSteps, syncs backup with `drawBitmap(image, area, area, copyPaint)`, and empties `dirty`. Redo is cleared here rather than on down, which is what keeps empty touches from discarding it.

The copies need a paint whose transfer mode is SRC. The default SRC_OVER would blend a restored area over what is there. Putting back the pixels a manual erase cleared would work, but undoing a restore stroke would not: transparent before-pixels drawn with SRC_OVER leave the restored pixels in place. With SRC, drawBitmap at integer offsets and no scaling copies the pixels exactly, transparent ones included. The file already builds its brush paints from PorterDuffXfermode, so `copyPaint` gets its mode set in the constructor beside the preview alpha.

Undo and redo share one routine, as now. It pops a step, cuts the current pixels of the step's area out of `image`, and draws the step's pixels into both image and backup. It then pushes a new step with the same area and the cut pixels onto the other stack. Undo stack entries hold before pixels and redo entries hold after pixels, so the swap is symmetric. With edits A and B, undo writes back what B covered and leaves undo [A] and redo [B], and redo puts B's pixels back. The step areas were clipped at commit, and setImageBitmap clears both stacks, so an area always fits the current image.

Undo or redo during a touch would write into a region that `dirty` may also cover. The commit would then record a step whose before pixels come from a backup that no longer reflects the pre-touch state. Neither command can do anything sensible mid-stroke, so the routine returns early while `touching` is true, just as it does on an empty stack. That creates a new hazard. If setInteractive(false) arrives in the middle of a gesture, onTouchEvent returns false from then on, and the UP is never handled. `touching` would stay true and undo would be blocked for good. So turning interactivity off while touching ends the touch there: it clears the flag, commits what was drawn and invalidates so the marker goes away.

Callers will notice one behavioural difference. `image` is no longer replaced by undo and redo, so getFinalBitmap returns the same bitmap object from setImageBitmap until the next setImageBitmap, and undo and redo change it in place. The activity assigns `EditorState.resultBitmap = editorView.getFinalBitmap()` and probably does so only when saving. Strokes already mutate that same bitmap today, so holding it across edits was never a frozen snapshot. The field comment that promised a reference swap has to be rewritten, along with the file header, the class note on undo steps and the moveStep doc. `imageCanvas` is now rebuilt only in setImageBitmap, and its comment stays true.

setImageBitmap creates backup as a second mutable copy of the new image, with its own canvas. It also empties `dirty` next to the existing stack clears, so a rectangle left from the previous image cannot leak into the first step of the new one. The preview view calls only setMODE and setInteractive(false) and never touches, so it never needs backup. If setImageBitmap is never called on it, its backup stays null. That is fine, because every path that uses backup requires an image first.

Several cases need checking. A tap with a brush at a point far above the image, as a large offset can produce, unions a rectangle with negative coordinates that the clip rejects, so no step is recorded. A tap on the image in mode 1 draws a disc and records a rectangle 2 * radius + 2 or 2 * radius + 3 pixels on a side, depending on whether the coordinate is whole or fractional, trimmed at the edges. An auto erase of one isolated pixel records a 1 by 1 step. A stroke that changes pixels identically to what they were, such as a restore over untouched pixels, still records a step, since I do not compare contents. That matches today's one-step-per-stroke rule for real strokes.

A test should pin down the following. A manual stroke followed by undo returns getFinalBitmap's pixels to their original values, and the returned bitmap is the same object before and after. Redo then reproduces the erased pixels. A restore stroke over an erased area undoes back to transparent. A mode 0 tap, or an auto erase on a transparent pixel, neither adds an undo step nor clears a pending redo. Undo during a touch changes nothing. The existing checks on width 320 and the blue pixel at (160, 0) are unaffected, since the bitmap's size and contents come from setImageBitmap exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Edits a mutable ARGB_8888 copy of the given bitmap in place through imageCanvas. brush handles
- * the stroke modes with Porter-Duff paints, and eraseArea does a flood fill. Each ACTION_DOWN
- * pushes a full copy of the image onto undoSteps, and undo or redo swap whole bitmaps between the
- * two stacks, so memory grows by one bitmap per touch. sourceBitmap is static, so every EraseView
- * shares it. The view measures itself to the shown bitmap's pixel size without reading the
- * parent's measure specs.
+ * the stroke modes with Porter-Duff paints, and eraseArea does a flood fill. Each touch that
+ * changes pixels becomes one undo step holding only the rectangle it changed, cut from backup, a
+ * second copy that matches image between touches. Undo and redo swap those rectangles in place,
+ * so history grows with the area edited rather than by a whole bitmap per touch. sourceBitmap is
+ * static, so every EraseView shares it. The view measures itself to the shown bitmap's pixel size
+ * without reading the parent's measure specs.
  */
 package view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,16 +28,17 @@
  * Shows a cut-out at its own size and edits it. Modes: 0 zoom (takes no touches), 1 manual erase
  * along a stroke, 2 auto erase of the touched colour's connected area, 4 restore of the original
  * pixels along a stroke, 5 a faint preview of the image that the editing view was given. The
- * point edited is the touch point moved up by the offset. Each stroke or auto touch is one undo
- * step.
+ * point edited is the touch point moved up by the offset. Each stroke or auto touch that changes
+ * pixels is one undo step; a touch that changes nothing leaves undo and redo as they are, and undo
+ * or redo asked for while a touch is still editing does nothing.
  */
 public class EraseView extends View {
     // The image the editing view was last given, which a preview view (mode 5) shows.
     private static Bitmap sourceBitmap;
 
     /**
-     * The working copy. Undo and redo replace this reference, so getFinalBitmap returns whichever
-     * bitmap is current.
+     * The working copy. Strokes, auto erase, undo and redo all write into this bitmap, so
+     * getFinalBitmap keeps returning the same bitmap until setImageBitmap replaces it.
      */
     private Bitmap image;
     /**
@@ -60,8 +63,28 @@
      * matches only the exact seed colour.
      */
     private int threshold;
-    private final ArrayList<Bitmap> undoSteps = new ArrayList<>();
-    private final ArrayList<Bitmap> redoSteps = new ArrayList<>();
+    /**
+     * Steps in the order made. Each holds the pixels its area had on the other side of the edit:
+     * an undo step the pixels from before it, a redo step the pixels from after it.
+     */
+    private final ArrayList<Step> undoSteps = new ArrayList<>();
+    private final ArrayList<Step> redoSteps = new ArrayList<>();
+    /**
+     * Matches image everywhere except inside dirty while a touch is editing, so the pixels a touch
+     * changed can be cut from it once the touch ends.
+     */
+    private Bitmap backup;
+    private Canvas backupCanvas;
+    /**
+     * The area, in image pixels, that the current touch may have changed. It can reach past the
+     * image's edges until it is clipped, and it is empty while nothing has been drawn.
+     */
+    private final Rect dirty = new Rect();
+    /**
+     * SRC copies a saved area back exactly, transparent pixels included, where the default
+     * SRC_OVER would blend it with what is already there.
+     */
+    private final Paint copyPaint = new Paint();
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While true, onDraw shows the marker.
      */
@@ -87,6 +110,7 @@
         markPaint.setStrokeWidth(3);
         // 90 of 255, so the mode 5 preview is drawn faint.
         previewPaint.setAlpha(90);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -96,10 +120,15 @@
         // and restore reads its pixels through the shader.
         image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         imageCanvas = new Canvas(image);
+        // A second copy of the same pixels, the one full bitmap the history keeps.
+        backup = image.copy(Bitmap.Config.ARGB_8888, true);
+        backupCanvas = new Canvas(backup);
         restorePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Old steps belong to the previous image, so history starts fresh.
         undoSteps.clear();
         redoSteps.clear();
+        // An area tracked on the previous image means nothing on this one.
+        dirty.setEmpty();
         // The new bitmap may have a different size, and onMeasure takes its size from it.
         requestLayout();
         invalidate();
@@ -107,6 +136,13 @@
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+        // Touches are ignored from now on, so a stroke in progress would never see its up and
+        // would block undo for good. It ends here instead.
+        if (!interactive && touching) {
+            touching = false;
+            commitStep();
+            invalidate();
+        }
     }
 
     public void setMODE(int mode) {
@@ -141,18 +177,48 @@
     }
 
     /**
-     * Pushes the current image onto the other stack and takes the top of this one. After strokes
-     * A, B and current C, undo leaves undo [A], redo [C] and current B. An empty stack does
-     * nothing.
-     */
-    private void moveStep(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
-        if (from.isEmpty()) {
-            return;
-        }
-        to.add(image);
-        image = from.remove(from.size() - 1);
-        imageCanvas = new Canvas(image);
+     * Takes the top step of one stack, writes its pixels back into its area and pushes the pixels
+     * that were there onto the other stack. After edits A and B, undo puts back what B covered and
+     * leaves undo [A] and redo [B]; redo then puts B's pixels back. An empty stack, or a call
+     * while a touch is still editing, does nothing.
+     */
+    private void moveStep(ArrayList<Step> from, ArrayList<Step> to) {
+        // A touch in progress is not a step yet, and writing under it would leave backup out of
+        // step with the area it has changed.
+        if (from.isEmpty() || touching) {
+            return;
+        }
+        Step step = from.remove(from.size() - 1);
+        Rect area = step.area;
+        Bitmap current = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height());
+        imageCanvas.drawBitmap(step.pixels, area.left, area.top, copyPaint);
+        // backup must match image again, or the next touch would record the wrong pixels.
+        backupCanvas.drawBitmap(step.pixels, area.left, area.top, copyPaint);
+        to.add(new Step(area, current));
         invalidate();
+    }
+
+    /**
+     * Turns what the touch changed into one undo step. A touch that changed nothing, such as a tap
+     * in zoom mode, a stroke wholly outside the image or an auto erase on a cleared pixel, leaves
+     * the undo and redo steps as they are.
+     */
+    private void commitStep() {
+        // intersect clips dirty to the image and is false when nothing of it lies inside, which
+        // includes an empty dirty.
+        if (!dirty.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            dirty.setEmpty();
+            return;
+        }
+        Rect area = new Rect(dirty);
+        // backup still holds the pixels from before the touch, so the step can put them back.
+        Bitmap before = Bitmap.createBitmap(backup, area.left, area.top, area.width(), area.height());
+        undoSteps.add(new Step(area, before));
+        // A new edit discards everything that could be redone.
+        redoSteps.clear();
+        // Bring backup up to date, so it matches image again before the next touch.
+        backupCanvas.drawBitmap(image, area, area, copyPaint);
+        dirty.setEmpty();
     }
 
     public Bitmap getFinalBitmap() {
@@ -199,11 +265,8 @@
         float y = event.getY() - offset;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new edit discards everything that could be redone.
-                redoSteps.clear();
-                // The snapshot is taken before the edit, so undo returns to the state just before
-                // this touch. It is taken for every down while interactive, whatever the mode.
-                undoSteps.add(image.copy(Bitmap.Config.ARGB_8888, true));
+                // No snapshot is taken here: brush and eraseArea record in dirty what they change,
+                // and the end of the touch turns that area into an undo step.
                 touching = true;
                 if (mode == 2) {
                     eraseArea((int) x, (int) y);
@@ -222,6 +285,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // A cancelled stroke has still changed pixels, so it becomes a step like any other.
+                commitStep();
                 break;
         }
         // Updated on every event, including UP, so the next segment starts here.
@@ -255,6 +320,12 @@
         } else {
             imageCanvas.drawLine(fromX, fromY, toX, toY, paint);
         }
+        // The round caps reach radius past each end, and a pixel more allows for the cap's
+        // rounding.
+        dirty.union((int) Math.floor(Math.min(fromX, toX)) - radius - 1,
+                (int) Math.floor(Math.min(fromY, toY)) - radius - 1,
+                (int) Math.ceil(Math.max(fromX, toX)) + radius + 1,
+                (int) Math.ceil(Math.max(fromY, toY)) + radius + 1);
     }
 
     // Clears the area joined to (x, y) whose colour lies within the threshold of that pixel's.
@@ -278,6 +349,11 @@
         boolean[] queued = new boolean[pixels.length];
         int[] pending = new int[pixels.length];
         int count = 0;
+        // The bounds of the cleared pixels, so only that rectangle is written back and recorded.
+        int minX = x;
+        int maxX = x;
+        int minY = y;
+        int maxY = y;
         pending[count++] = y * width + x;
         queued[y * width + x] = true;
         int[][] neighbours = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
@@ -286,10 +362,16 @@
         while (count > 0) {
             int index = pending[--count];
             pixels[index] = Color.TRANSPARENT;
+            // Index back to coordinates: with width 100, index 250 is (50, 2).
+            int px = index % width;
+            int py = index / width;
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
             for (int[] d : neighbours) {
-                // Index back to coordinates: with width 100, index 250 is (50, 2).
-                int nx = index % width + d[0];
-                int ny = index / width + d[1];
+                int nx = px + d[0];
+                int ny = py + d[1];
                 int next = ny * width + nx;
                 // Each bound is checked before queued[next] is read. Without the x checks, a left
                 // step from x 0 would give index - 1, the last pixel of the row above. The pixel
@@ -302,8 +384,12 @@
                 }
             }
         }
-        // The filled result is written back once, after the whole fill.
-        image.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The filled result is written back once, after the whole fill, and only over the cleared
+        // rectangle, so pixels outside it are left untouched and still match backup.
+        int areaWidth = maxX - minX + 1;
+        int areaHeight = maxY - minY + 1;
+        image.setPixels(pixels, minY * width + minX, width, minX, minY, areaWidth, areaHeight);
+        dirty.union(minX, minY, maxX + 1, maxY + 1);
     }
 
     private boolean isNear(int color, int seed) {
@@ -313,4 +399,18 @@
                 && Math.abs(Color.green(color) - Color.green(seed)) <= threshold
                 && Math.abs(Color.blue(color) - Color.blue(seed)) <= threshold;
     }
+
+    /**
+     * One undo or redo step: an area of the image in image pixels and the pixels to put back
+     * there.
+     */
+    private static final class Step {
+        final Rect area;
+        final Bitmap pixels;
+
+        Step(Rect area, Bitmap pixels) {
+            this.area = area;
+            this.pixels = pixels;
+        }
+    }
 }
